The sections tests never show that an automatic check which finds nothing new really skips the sections feed. They only count completed downloads. They also never show that the timestamp from an automatic update is kept for the next check. If the handler went on comparing against the old value, every later check would download the whole feed again, and no test would catch it. Both should be covered.

In anUnchangedFeedIsNoUpdateAndAChangedOneIsDownloadedAsAnUpdate, the first automatic check gets "t1" from /feeds/lastupdated. The test waits for "noUpdate" and asserts that exactly one "complete" event has arrived. Its comment claims the check reports noUpdate "without downloading again", but that claim rests only on the listener. Suppose the handler fetched /feeds/sections again and then decided not to call downloadComplete. The event count would stay at one and the test would pass, even though a request it promises not to make went out. The test server already records each request in mServer.mRequests, and the first test reads the query string from those entries. Counting the entries that contain "/feeds/sections" is therefore a direct check of what went over the wire.

The second gap comes after the automatic update. The same test moves to "t2", sees the second "complete" and checks the headline and mUpdatedContent. It stops there. Nothing shows that the stored Last_Updated moves from "t1" to "t2". Take one more automatic check that again answers "t2". If the value is stored, the handler should report noUpdate and make no new sections request. If it is not stored, the handler would probably compare "t2" against "t1", fetch the feed again and fire a third "complete". That would mean a full reload on every background check for as long as the app runs.

I keep the existing test as it is and add one assertion after its noUpdate wait. At that point exactly one request to /feeds/sections has been made, from the full download. I also adjust its comment to say so. The stale-timestamp case goes into a new test rather than onto the end of the existing one, because it is a separate property and a failure there should name it. The new test runs a full download of "t1" and then an automatic update to "t2". It clears mEvents so the next wait sees only fresh callbacks, then runs a second automatic check with the lastupdated route still answering "t2". It waits for "noUpdate" and asserts three things: no "complete" event arrived, the sections feed was requested exactly twice, and the listener still holds the "Changed" headline. A small helper, requestsTo, counts matching entries in mServer.mRequests, so both places read the same way.

A request string probably holds the path as well as the query. The first test shows it holds the query, and it seems likely the full request line is recorded. The two feed paths do not contain each other: "/feeds/sections" never matches "/feeds/lastupdated", so the counts cannot mix. I do not assert anything about appid on the lastupdated request, because that behaviour is not pinned down anywhere here.

Here is what the two paths give. With the timestamp stored, the final check sees "t2" against "t2", fires only "noUpdate", and requestsTo("/feeds/sections") returns 2. With the timestamp left at "t1", the final check would see "t2" against "t1" and fetch the feed a third time. The helper would return 3, or a "complete" would appear in the cleared events, and either assertion fails.

@@ -109,11 +109,13 @@
 		waitFor(() -> mEvents.contains("complete"));
 
 		// The last-updated answer repeats the "t1" stored by the full download, so the automatic
-		// check must report noUpdate without downloading again, leaving one complete event.
+		// check must report noUpdate without downloading again, leaving one complete event and
+		// one request to the sections feed.
 		mServer.route("/feeds/lastupdated", 200, "{\"Last_Updated\":\"t1\"}");
 		mApp.downloadSections(true);
 		waitFor(() -> mEvents.contains("noUpdate"));
 		assertEquals(1, mEvents.stream().filter("complete"::equals).count());
+		assertEquals(1, requestsTo("/feeds/sections"));
 
 		// "t2" differs from the stored "t1", so the check downloads the feed again and delivers it
 		// with autoUpdate true.
@@ -124,6 +126,35 @@
 		assertTrue(mLastWasUpdate);
 		assertEquals("Changed", mSections.get(0).Articles.get(1).Headline);
 		assertEquals(2, mApp.mSectionsHandler.mUpdatedContent.size());
+	}
+
+	@Test
+	public void anAutomaticUpdateStoresTheNewTimestampForTheNextCheck() throws Exception {
+		mServer.route("/feeds/sections", 200, feed("t1", "Second"));
+		mApp.downloadSections(false);
+		waitFor(() -> mEvents.contains("complete"));
+
+		// The automatic check finds "t2" and downloads the feed, whose Last_Updated is also "t2".
+		mServer.route("/feeds/lastupdated", 200, "{\"Last_Updated\":\"t2\"}");
+		mServer.route("/feeds/sections", 200, feed("t2", "Changed"));
+		mApp.downloadSections(true);
+		waitFor(() -> mEvents.stream().filter("complete"::equals).count() == 2);
+
+		// The next check sees "t2" again; it must match the stored value now, so the handler
+		// reports noUpdate and leaves the sections feed alone.
+		mEvents.clear();
+		mApp.downloadSections(true);
+		waitFor(() -> mEvents.contains("noUpdate"));
+		assertFalse(mEvents.contains("complete"));
+		assertEquals(2, requestsTo("/feeds/sections"));
+		assertEquals("Changed", mSections.get(0).Articles.get(1).Headline);
+	}
+
+	/**
+	 * Counts the requests the test server received whose text contains the given path.
+	 */
+	private long requestsTo(String path) {
+		return mServer.mRequests.stream().filter(r -> r.contains(path)).count();
 	}
 
 	@Test
